The histogram record size declared by the producer interface is 16 bytes larger than the record it describes. The header is 12 bytes and BUCKETS_SIZE already covers the bucket values, the total count and the sum. Yet TOTAL_SIZE adds a hard-coded 28 on top of BUCKETS_SIZE, which counts the total count and sum a second time. The doc comment repeats the same wrong sum.

Every histogram offered to the collector therefore asks for more buffer space than it uses. The declared size should equal header plus bucket section, and the comments should state the real layout.

The interface holds the size constants that the metric threads use to tell the collector how much buffer space a record needs. For counters, TOTAL_SIZE is built from its parts, HEADER_SIZE plus VALUE_SIZE. For histograms, HEADER_SIZE is Long.BYTES + METRIC_ID_SIZE, which is 12. BUCKETS_SIZE is Histogram.BUCKET_COUNT * Long.BYTES + TOTAL_COUNT_SIZE + SUM_SIZE. So BUCKETS_SIZE already includes the 8 bytes for the total count and the 8 bytes for the sum, despite its name.

TOTAL_SIZE is then defined as 28 + BUCKETS_SIZE. The literal 28 is 12 + 16, the header plus the count and the sum. The count and sum are therefore counted twice. The comment above the interface makes the same mistake in prose. It describes TOTAL_SIZE as 28 + BUCKET_COUNT * 8 + 16, while listing a 12-byte header and 8 + 8 for the count and sum in the same paragraph.

A concrete case shows the gap. Take a BUCKET_COUNT of 10 as an example. BUCKETS_SIZE is 80 + 8 + 8 = 96 and TOTAL_SIZE today is 28 + 96 = 124. The record actually holds a 12-byte header, 80 bytes of buckets, the count and the sum, which is 108. With a BUCKET_COUNT of 20 the numbers are 176 for BUCKETS_SIZE, 204 declared and 188 real. The overstatement is always 16 bytes, whatever the bucket count.

The histogram encoder offers histogramPayloadSize together with an extractor that calls encodeAll. That payload size is probably a multiple of TOTAL_SIZE. If it is, every histogram reserves 16 bytes it never fills. That has two possible effects. The collector may run out of room and drop metrics earlier than it needs to. Worse, anything that walks the buffer in TOTAL_SIZE steps may read a gap where it expects the next record's header, if the writer packs records back to back.

The fix is to derive TOTAL_SIZE the same way the counter derives its own: HEADER_SIZE + BUCKETS_SIZE. The header constant is then the single place where the 12 bytes are defined, and the magic number goes away. I keep BUCKETS_SIZE with exactly its current value and meaning, because the histogram encoder or the decoder probably rely on it to find where the bucket section ends. Renaming it or changing what it covers would move that burden to them.

To make the layout readable, I add a separate constant for the bucket values alone, BUCKET_VALUES_SIZE, equal to Histogram.BUCKET_COUNT * Long.BYTES. BUCKETS_SIZE is then written as that plus TOTAL_COUNT_SIZE and SUM_SIZE. Its value is unchanged, but its comment now says plainly that it includes the count and the sum. That wording is what would have kept someone from adding them a second time.

I considered the smaller fix of changing 28 to 12. It would correct the number but keep a literal that has to be updated by hand whenever HEADER_SIZE or METRIC_ID_SIZE changes, which is how the error got in. Redefining BUCKETS_SIZE to mean only the bucket values and keeping 28 would also give the right total. However, it would silently change the meaning of a constant that other code probably reads, so I rule it out.

The doc comments have to follow. The histogram interface comment should list the layout as it really is: a 12-byte header, then BUCKET_COUNT * 8 bytes of bucket values, 8 for the total count and 8 for the sum, for a TOTAL_SIZE of 28 + BUCKET_COUNT * 8. The interface-level comment talks about size only loosely, so I sharpen it to say that size has to match the bytes the extractor writes. The offerHistogram comment should say that the size is per-histogram TOTAL_SIZE times the number of records, which is what the histogram encoder probably passes.

Some edge checks on the new definitions. The Java constants remain compile-time constants, because every operand is a literal, a Long.BYTES reference or another constant of this kind. Any switch or array sizing in callers keeps compiling. Histogram.BUCKET_COUNT already feeds BUCKETS_SIZE today, so no new dependency appears. The counter and metadata sizes are untouched. Their arithmetic agrees with their comments: 20 for the counter, and 16 + 2640 = 2656 for metadata. The MSG_IDENTIFIER values stay 1, 2 and 3.

This buffer is an in-process channel between the metric threads and the processing thread, not a saved format. The writer and the reader should both take the histogram stride from these constants. It still has to be checked that the histogram decoder does not carry its own copy of the old 124-style arithmetic, or it would now disagree with the writer.

A test should pin down three things. HistogramEncoder.TOTAL_SIZE must equal HEADER_SIZE + BUCKET_VALUES_SIZE + TOTAL_COUNT_SIZE + SUM_SIZE. Encoding one histogram must write exactly TOTAL_SIZE bytes starting at its offset, so that the next record starts right after it. Encoding two histograms into a payload of 2 * TOTAL_SIZE must let the reader recover both, with the second header at offset TOTAL_SIZE.

@@ -6,7 +6,9 @@
 /**
  * Offer the specified type metric to data processing thread. When the processing thread is not consuming
  * data in time because it's busy with aggregating data, the metric thread will drop the metric. {@code size}
- * is to indicate the metric thread how much space the metric needs to be stored in the buffer.
+ * is to indicate the metric thread how much space the metric needs to be stored in the buffer, and it has
+ * to match the number of bytes the {@link DataExtractor} writes. For that reason each record size below is
+ * the sum of the fields that make up the record, with nothing counted twice.
  */
 public interface MetricProducer {
 
@@ -32,7 +34,8 @@
     void offerMetadata(int size, DataExtractor encoder);
 
     /**
-     * Offer the histogram metric to the collector.
+     * Offer the histogram metric to the collector. {@code size} is {@link HistogramEncoder#TOTAL_SIZE}
+     * times the number of histogram records the extractor writes.
      */
     void offerHistogram(int size, DataExtractor encoder);
 
@@ -66,9 +69,10 @@
     }
 
     /**
-     * Histogram record. The header is 8 + 4 = 12 bytes. The buckets take BUCKET_COUNT * 8 bytes,
-     * plus 8 for the total count and 8 for the sum. That gives TOTAL_SIZE = 28 + BUCKET_COUNT * 8
-     * + 16, so changing Histogram.BUCKET_COUNT changes the record size.
+     * Histogram record. The header is 8 + 4 = 12 bytes. The bucket values take BUCKET_COUNT * 8
+     * bytes, followed by 8 for the total count and 8 for the sum; BUCKETS_SIZE covers all three.
+     * That gives TOTAL_SIZE = HEADER_SIZE + BUCKETS_SIZE = 12 + BUCKET_COUNT * 8 + 16, which is
+     * 28 + BUCKET_COUNT * 8, so changing Histogram.BUCKET_COUNT changes the record size.
      */
     interface HistogramEncoder {
         // identifier for the histogram message, first byte
@@ -83,11 +87,14 @@
         // size of the encoded bytes for the histogram sum
         int SUM_SIZE = Long.BYTES;
 
-        // size of the encoded bytes for all the histogram buckets
-        int BUCKETS_SIZE = Histogram.BUCKET_COUNT * Long.BYTES + TOTAL_COUNT_SIZE + SUM_SIZE;
+        // size of the encoded bytes for the histogram bucket values alone
+        int BUCKET_VALUES_SIZE = Histogram.BUCKET_COUNT * Long.BYTES;
 
-        // maximum size for the encoded bytes for a histogram
-        int TOTAL_SIZE = 28 + BUCKETS_SIZE;
+        // size of the encoded bytes for all the histogram buckets, including the total count and the sum
+        int BUCKETS_SIZE = BUCKET_VALUES_SIZE + TOTAL_COUNT_SIZE + SUM_SIZE;
+
+        // maximum size for the encoded bytes for a histogram: the header followed by the bucket section
+        int TOTAL_SIZE = HEADER_SIZE + BUCKETS_SIZE;
     }
 
     /**
